Vehicle type and status travel as quoted numbers such as "2" in JSON and message payloads, but the enums can only be looked up from an int. Callers that hold the text form must parse it themselves and risk exceptions on bad input. Please let Type and Status be read from and written as that text form. Missing, blank or unrecognised text should give None, just as unknown numbers do today.

Both enums carry a `@SerializedName` of a quoted number on every constant, so Gson writes `"vehicle_type":"4"` and reads it back. The same values often reach the app as plain strings outside Gson, probably through push message data maps and stored preferences. Today the only lookups are `Type.getType(int)` and `Status.getStatus(int)`, which scan `values()` and fall back to `None`. Anyone holding "3" has to call `Integer.parseInt` first, and that throws `NumberFormatException` for null, empty or malformed text. So the forgiving fallback these lookups promise only holds once the caller has already parsed the number. There is also no way to get the text form of a constant without going through Gson or `String.valueOf(getIntValue())`.

I am adding a `String` overload next to each int lookup, plus a `getStringValue()` accessor on each enum. The overload returns `None` for null. Otherwise it trims the text, parses it and hands the int to the existing lookup, so the fallback for unknown numbers lives in one place. A `NumberFormatException` also maps to `None`. I considered a `valueOf`-style lookup by constant name, but the wire form is the number, not the name, so a name lookup would not match what servers send. I also considered going through Gson with `fromJson("\"3\"", Type.class)`. That drags a parser into a simple lookup, and it returns null rather than `None` for unknown values.

The overloads must stay compatible with existing calls. An int argument still binds to the int version. An `Integer` argument also still goes there: no overload applies without unboxing, and once unboxing is allowed only the int version fits. A literal `null` can now only mean the String version, which returns `None`. Nothing about serialization changes. The `@SerializedName` values, the `intValue` fields and the existing lookups stay exactly as they are, so stored vehicle JSON and server payloads read the same. `getStringValue()` is simply `String.valueOf(intValue)`, which equals the serialized name for every constant, so the two never disagree.

Some examples of the new behaviour. `Type.getType("4")` gives `Truck`, and `Status.getStatus(" 3 ")` gives `InTransit` because of the trim. `Status.getStatus("abc")`, `getStatus("")` and `getStatus("1.0")` give `None` rather than throwing. `Type.getType("9")` parses to 9, which has no constant, so the int lookup returns `None`. Negative text such as "-1" also ends in `None`. Under the present lines, the caller's `Integer.parseInt("abc")` would throw before any lookup happened. Going the other way, `Status.Idle.getStringValue()` gives "2" and `Type.None.getStringValue()` gives "0".

A test should round-trip every constant of both enums through `getStringValue()` and the String lookup. It should also check null, empty, whitespace, non-numeric, decimal and out-of-range text, all of which must give `None`. Finally, it should confirm that `Integer` arguments still reach the int lookup.

@@ -43,6 +43,22 @@
 					return type;
 			return None;
 		}
+		/**
+		 * Looks a type up by the quoted number used in JSON, such as "4"; null, blank,
+		 * non-numeric or unknown text returns None.
+		 */
+		public static Type getType(String t) {
+			if (t == null)
+				return None;
+			try {
+				return getType(Integer.parseInt(t.trim()));
+			} catch (NumberFormatException e) {
+				return None;
+			}
+		}
+		public String getStringValue() {
+			return String.valueOf(intValue);
+		}
 	}
 	public enum Status {
 		@SerializedName("1") NotWorking(1),
@@ -62,6 +78,22 @@
 					return status;
 			return None;
 		}
+		/**
+		 * Looks a status up by the quoted number used in JSON, such as "2"; null, blank,
+		 * non-numeric or unknown text returns None.
+		 */
+		public static Status getStatus(String t) {
+			if (t == null)
+				return None;
+			try {
+				return getStatus(Integer.parseInt(t.trim()));
+			} catch (NumberFormatException e) {
+				return None;
+			}
+		}
+		public String getStringValue() {
+			return String.valueOf(intValue);
+		}
 	}
 	protected int id = 0;
 	protected String plate = null;
